The deletion walk-through checks only the final success state. When the server refuses a wrong code, nothing proves the account survived: a client that signed out, cleared the token or left the screen on any server reply would still pass. The test should pin that a refused code leaves everything intact.

Today the test enters a six-digit code that is sure to differ from the issued one. It waits until the latest toast reads the server's wrong-code message, then goes straight on to the right code. Apart from the LAST_DEREGISTER_CODE preference, every state check comes only after the successful deletion: the local user is null, the driver record is gone, the token header is "", the login screen starts, the activity finishes and the push socket closes.

That leaves a real gap. Suppose the screen treated any completed response as success: it would toast, clear the session and open login. Then the wrong-code step would still show its toast. The later steps would still find a null user and a deleted driver, because the final correct code deletes the driver anyway. So the test cannot tell "wrong code refused" apart from "wrong code half-acted on". That case is the one that matters to a driver who mistypes.

I want to check the same things the success path checks, but in their untouched form, right after the wrong-code toast is awaited. UserSessionHelper.getUser() should still be non-null, and backend.server.driver(PHONE) should still exist. The x-me-token header should still be non-empty; it is probably set when `backend.as(PHONE)` signs in. The activity should not be finishing, and the push socket should still be connected.

For the started activity I use peekNextStartedActivity, not getNextStartedActivity. Peeking does not consume the queue, so the later assertion that login opens still sees its intent. The same assertion already expects LoginRegisterActivity to be first in the queue, so the peek should return null at this point.

Take the input "000000" when the issued code is something else. Today the test only sees the toast "验证码错误" and moves on. With the new checks, a client that dropped the user on that reply fails at the very next line instead of passing unnoticed.

The push check is synchronous. That is fine here because nothing should have started closing the socket. The only new imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package com.android.pairtaxi.driver.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         SignedIn.nextClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         SignedIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A code the server refuses must leave the account whole: still signed in locally and on
+        // the server, token kept, screen open and push socket up. Peeking keeps the started-activity
+        // queue intact for the login check at the end.
+        assertNotNull(UserSessionHelper.getUser());
+        assertNotNull(backend.server.driver(PHONE));
+        assertFalse(EasyConfig.getInstance().getHeaders().get("x-me-token").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.push.isConnected(socketId));
 
         code.setText(backend.server.codeFor(PHONE));
         SignedIn.nextClick();
